Deleting a bookmark or folder only marks the row as deleted, yet nothing can bring it back, so the browser cannot offer an undo. We want statements that restore one bookmark, one folder, the bookmarks deleted with a folder, and everything removed by a clear-all, without reviving items deleted earlier. A restored item must sync again and count as newer than its delete. A single item must stay deleted while its containing folder is still marked deleted. Some selector numbers that now fall through to the downloads delete may be taken, but 29 must keep selecting it.

The delete statements here that queue the row for sync are soft. The single-bookmark one sets isDeleted = 1, needsPush = 1, pendingMutationId = 0 and pendingMutationOp = 'delete', and writes the bound time into clientMtime. The folder statement does the same by id, and the folder-contents and clear-all statements do it for many live rows at once. The row and its other columns survive, so the data needed for an undo is still in the table; what is missing is the statement that reverses the mark.

Flipping isDeleted back to 0 is not enough. The row would still carry the op 'delete' and would probably be uploaded as a deletion, so the user would see the bookmark return locally and then vanish everywhere. A restore is a local edit like any other: it has to raise needsPush, name a new op and reset the claim to 0, so that an acknowledgement for the old delete no longer matches.

The op needs some thought. Ideally I would put back whatever was pending before the delete, but the delete overwrites pendingMutationOp, so that knowledge is gone. The row may never have been uploaded, may have had an unsent title change, or may already be a tombstone on the server. Only an op that sends the whole row covers all three, and I choose 'create'. It probably already has that meaning for the uploader, but I still have to check that the server accepts a create for an id it knows as deleted.

The time matters too. The delete statements write the bound value as it is, and a restore that did the same could end up older than the delete if the clock steps back. I use MAX(?, clientMtime + 1) instead. Take a bookmark deleted with 1000 and restored with a bound 900: the row gets 1001. With a bound 5000 it gets 5000. Under the present lines neither call has a statement to run, and the row stays at isDeleted = 1, op 'delete', clientMtime 1000.

Undoing a batch is harder, because the folder may hold bookmarks that the user deleted one by one last week. Restoring every tombstone in the folder would bring those back as well. The folder-contents delete only touches rows with isDeleted = 0 and gives them all the same bound clientMtime, so that value already marks the batch. Suppose folder 'f1' has bookmark A deleted at 700, and then B and C are deleted with the folder at 1000. Restoring with folder 'f1' and delete time 1000 changes B and C and leaves A alone.

The clear-all statements work the same way, so their restores need only the delete time. They do not need to repeat the recursive exclusion of the '__主页' tree: the clear never stamps rows in that tree, so they do not match through it. A separate delete that happened to use the identical timestamp would match too, but I accept that; avoiding it would need a new batch column and a schema change.

I considered leaving out the folder-scoped form, since the time alone would find the same rows. I keep it because a caller may delete several folders under one timestamp and then undo only one of them. It also mirrors the existing delete, which binds a time and a folder id.

For single rows there is a trap: restoring a bookmark whose folder is still a tombstone produces a live row in a folder that probably no screen displays. The single-bookmark and single-folder restores therefore refuse when the containing folder has isDeleted = 1, and the caller sees zero changed rows. I write this as NOT EXISTS rather than NOT IN, because a null folder reference would make NOT IN evaluate to null and silently block a top-level row. The batch forms have no such check: each undoes one half of a delete, and the caller is expected to run the folder half as well, in either order.

Numbering needs care. Any value without its own case reaches default and returns the downloads delete, and the download code constructs this class with 29. Taking 29 for a restore would break downloads, so the new statements use 30 to 34. Those five values change meaning; the known callers pass only values up to 29. I give the new numbers names, since a gap at 29 is easy to trip over, and I leave the existing literals alone because callers pass them directly. The comment on queryId has to state the new range, and the default branch deserves a word about 29.

The restores have limits. If a tombstone is physically removed after its delete is acknowledged, the restore changes zero rows, and the caller has to treat that as an undo that is no longer possible. The code that settles an acknowledged delete also needs checking: if it removes rows without looking at the claim, a restore made during the upload could still be lost. Likewise, the batch match assumes that nothing rewrites clientMtime on a tombstone between the delete and the undo.

The bind order is easy to get wrong, because the batch restores take two times. I keep the new edit time first in every statement, as the delete statements do, followed by the key and finally the original delete time where one is needed. The comments beside the statements spell this out, since swapping the two times would match no rows or the wrong ones.

Tests should run against a real SQLite database. They should pin the 1000 and 900 case giving 1001, the A, B and C folder case, the refusal under a deleted parent for both tables, and a null folder reference still being restorable. One test should claim a delete, restore the row, and confirm that the claim is 0 and needsPush is 1. Running the same batch restore twice should change nothing the second time, because the rows are no longer deleted. A final check should assert that 29 still yields the downloads delete.

@@ -5,6 +5,11 @@
  * the row for one upload. A claim is taken only on a flagged, unclaimed row, and an
  * acknowledgement clears the flag only under the same id. Local edits reset pendingMutationId to
  * 0, so an acknowledgement for an older claim no longer matches and the row stays queued.
+ *
+ * Local deletes leave a tombstone (isDeleted = 1), so they can be undone while the row still
+ * exists. A restore queues the row as 'create', because the delete has overwritten whatever op
+ * was pending before it. A batch delete stamps all its rows with one clientMtime, and that value
+ * picks out the same rows again when the batch is undone.
  */
 package com.torvenex.browser.data.local.db;
 
@@ -12,8 +17,36 @@
 
 public final class PendingMutationQuery extends r0 {
     /**
+     * Restores one deleted bookmark. Changes no row if its folder is still deleted.
+     */
+    public static final int RESTORE_BOOKMARK = 30;
+
+    /**
+     * Restores one deleted folder, without its contents. Changes no row if its parent is still
+     * deleted.
+     */
+    public static final int RESTORE_FOLDER = 31;
+
+    /**
+     * Restores the bookmarks of one folder that were deleted together at a given time. Undoes
+     * statement 25.
+     */
+    public static final int RESTORE_FOLDER_BOOKMARKS = 32;
+
+    /**
+     * Restores every bookmark that was deleted at a given time. Undoes statement 27.
+     */
+    public static final int RESTORE_BOOKMARKS_DELETED_AT = 33;
+
+    /**
+     * Restores every folder that was deleted at a given time. Undoes statement 28.
+     */
+    public static final int RESTORE_FOLDERS_DELETED_AT = 34;
+
+    /**
      * Fixed for the object's lifetime, so one instance always yields the same text. Values 0 to 28
-     * select a statement; every other value selects the downloads delete.
+     * and the RESTORE_ constants (30 to 34) select a bookmark or folder statement; every other
+     * value, including the 29 that the download code passes, selects the downloads delete.
      */
     public final int queryId;
 
@@ -62,6 +95,11 @@
                 return "UPDATE bookmark_folders SET rowVersion = MAX(rowVersion, ?), pendingMutationId = CASE WHEN pendingMutationId = ? THEN 0 ELSE pendingMutationId END WHERE id = ?";
             case 10:
                 return "UPDATE bookmarks SET isDeleted = 1, needsPush = 1, pendingMutationId = 0, pendingMutationOp = 'delete', clientMtime = ? WHERE uniqueId = ?";
+            // Undoes case 10; binds edit time, uniqueId. clientMtime ends up above the delete's
+            // even if the clock stepped back: a stored 1000 with a bound 900 gives 1001. NOT EXISTS
+            // lets a bookmark with a null folderId through, which NOT IN would not.
+            case RESTORE_BOOKMARK:
+                return "UPDATE bookmarks SET isDeleted = 0, needsPush = 1, pendingMutationId = 0, pendingMutationOp = 'create', clientMtime = MAX(?, clientMtime + 1) WHERE uniqueId = ? AND isDeleted = 1 AND NOT EXISTS (SELECT 1 FROM bookmark_folders f WHERE f.id = bookmarks.folderId AND f.isDeleted = 1)";
             // Cases 11 and 12 drop every claim while keeping needsPush, so all pending rows can be
             // claimed again.
             case 11:
@@ -104,6 +142,14 @@
                 return "UPDATE bookmark_folders SET isDeleted = 1, needsPush = 1, pendingMutationId = 0, pendingMutationOp = 'delete', clientMtime = ? WHERE id = ?";
             case 25:
                 return "UPDATE bookmarks SET isDeleted = 1, needsPush = 1, pendingMutationId = 0, pendingMutationOp = 'delete', clientMtime = ? WHERE folderId = ? AND isDeleted = 0";
+            // Undoes case 24; binds edit time, folder id.
+            case RESTORE_FOLDER:
+                return "UPDATE bookmark_folders SET isDeleted = 0, needsPush = 1, pendingMutationId = 0, pendingMutationOp = 'create', clientMtime = MAX(?, clientMtime + 1) WHERE id = ? AND isDeleted = 1 AND NOT EXISTS (SELECT 1 FROM bookmark_folders p WHERE p.id = bookmark_folders.parentFolderId AND p.isDeleted = 1)";
+            // Undoes case 25; binds edit time, folder id, and the time that was bound to the
+            // delete. Bookmarks deleted from the folder at any other time stay deleted. The folder
+            // itself is restored separately.
+            case RESTORE_FOLDER_BOOKMARKS:
+                return "UPDATE bookmarks SET isDeleted = 0, needsPush = 1, pendingMutationId = 0, pendingMutationOp = 'create', clientMtime = MAX(?, clientMtime + 1) WHERE folderId = ? AND isDeleted = 1 AND clientMtime = ?";
             case 26:
                 return "UPDATE bookmarks SET folderId = ?, needsPush = 1, pendingMutationId = 0, pendingMutationOp = 'move', clientMtime = ? WHERE folderId = ? AND isDeleted = 0";
             // Cases 27 and 28 tombstone every live row outside the '__主页' tree.
@@ -111,6 +157,14 @@
                 return "UPDATE bookmarks SET isDeleted = 1, needsPush = 1, pendingMutationId = 0, pendingMutationOp = 'delete', clientMtime = ? WHERE isDeleted = 0 AND folderId NOT IN (WITH RECURSIVE internal(id) AS (SELECT id FROM bookmark_folders WHERE name = '__主页' AND (parentFolderId IS NULL OR parentFolderId = '' OR parentFolderId = 'root') UNION SELECT f.id FROM bookmark_folders f JOIN internal i ON f.parentFolderId = i.id) SELECT id FROM internal)";
             case 28:
                 return "UPDATE bookmark_folders SET isDeleted = 1, needsPush = 1, pendingMutationId = 0, pendingMutationOp = 'delete', clientMtime = ? WHERE isDeleted = 0 AND id NOT IN (WITH RECURSIVE internal(id) AS (SELECT id FROM bookmark_folders WHERE name = '__主页' AND (parentFolderId IS NULL OR parentFolderId = '' OR parentFolderId = 'root') UNION SELECT f.id FROM bookmark_folders f JOIN internal i ON f.parentFolderId = i.id) SELECT id FROM internal)";
+            // These two undo cases 27 and 28; both bind edit time, then the time that was bound to
+            // the delete. Run both to undo a full clear, in either order. The '__主页' tree needs no
+            // exclusion here because the clear never stamped its rows.
+            case RESTORE_BOOKMARKS_DELETED_AT:
+                return "UPDATE bookmarks SET isDeleted = 0, needsPush = 1, pendingMutationId = 0, pendingMutationOp = 'create', clientMtime = MAX(?, clientMtime + 1) WHERE isDeleted = 1 AND clientMtime = ?";
+            case RESTORE_FOLDERS_DELETED_AT:
+                return "UPDATE bookmark_folders SET isDeleted = 0, needsPush = 1, pendingMutationId = 0, pendingMutationOp = 'create', clientMtime = MAX(?, clientMtime + 1) WHERE isDeleted = 1 AND clientMtime = ?";
+            // Reached with 29 by the download code, so 29 must not get a case of its own.
             default:
                 return "DELETE FROM downloads WHERE id = ?";
         }
